ConsultAudioPlayer can pause a clip but offers no way to continue it, so a caller has to load the clip again and hear it from the beginning. Add a resume() that carries on from the paused position, and does nothing when no clip is paused.

At present pause() only forwards to mPlayer, and nothing next to it undoes the call. The class comment says that each playback path loads a clip with setDataSource and then calls prepare. setDataSource resets the player, which loses the position. A 20-second clip paused at 8 seconds therefore stays at 8 seconds until it is loaded again, and then it plays from 0. With resume() it continues from 8 seconds.

MediaPlayer already continues from the current position when start() is called in the paused state, so resume() needs no saved position and no second prepare. A bare call to start() would be too loose, though. After stop(), or after a new clip has been loaded but not prepared, start() is not allowed and puts the player into its error state. I therefore keep a private isPaused flag, and resume() acts only when the flag is set.

The flag must follow the player. pause() sets it only if isPlaying is true, so if a 5-second clip has already finished and pause() is called, a later resume() does not replay it. A second pause() in a row leaves the flag set, so the clip can still be resumed. stop() clears the flag, and so does setDataSource right after reset(), because the paused clip is gone by then. resume() also returns early when mPlayer is null, so it does not request audio focus for a released player.

resume() calls requestFocus() before starting, as the other playback paths do, because another app may have taken focus during the pause. The existing pause() and stop() calls on the player stay in place. The class comment needs a sentence on resume(), since this path neither loads nor prepares a clip. A test should pin down that resume() starts the player once after a real pause, and not at all after stop(), after setDataSource, or when nothing was playing at the time of pause().

@@ -3,7 +3,8 @@
  * followed by a looping one. The constructor routes the player to STREAM_VOICE_CALL, sets that
  * stream to half its maximum volume and turns the speaker off. Each playback path requests audio
  * focus, loads a clip with setDataSource, installs a listener that starts playback once prepared,
- * and then calls the blocking prepare. clear abandons focus and releases the player, and after
+ * and then calls the blocking prepare. resume only continues a clip halted by pause, without
+ * loading or preparing it again. clear abandons focus and releases the player, and after
  * that every player call does nothing.
  */
 package com.welreno.zj.android.av_manager.av_consult.player
@@ -20,6 +21,7 @@
   private var audioManager: AudioManager? = null
   private var mContext: Context? = mContext
   private var mPlayer: MediaPlayer? = MediaPlayer()
+  private var isPaused = false
   var afChangeListener: AudioManager.OnAudioFocusChangeListener = AudioManager.OnAudioFocusChangeListener {
   }
 
@@ -46,6 +48,7 @@
       // reset puts the player back in its idle state, which setDataSource requires when a clip was
       // already loaded.
       mPlayer?.reset()
+      isPaused = false
       mPlayer?.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
     }
     afd.close()
@@ -106,10 +109,25 @@
   }
 
   fun pause() {
+    // Only a clip that is playing counts as paused, so that resume does not replay a finished one.
+    if (mPlayer?.isPlaying == true) {
+      isPaused = true
+    }
     mPlayer?.pause()
   }
 
+  // Continues a paused clip from where it stopped, and does nothing if no clip is paused.
+  fun resume() {
+    if (mPlayer == null || !isPaused) {
+      return
+    }
+    isPaused = false
+    requestFocus()
+    mPlayer?.start()
+  }
+
   fun stop() {
+    isPaused = false
     mPlayer?.stop()
   }
 
